Someone who falls asleep to this player has no way to make it stop. Every prepared track starts by itself, and nothing ends playback at a chosen time. Please add a sleep timer to the shared player. Callers should be able to set it, replace it, cancel it and ask how long is left.

When time runs out, the sound should fade over the last ten seconds, or over the whole timer if it is shorter, and then pause, even if a track is still loading. Later playback must be back at full volume. Destroying the player ends the timer, and without a player setting one does nothing.

The class drives a player that starts on its own: once a load is prepared, onPrepared calls start and tells the listener through playbackStart. Nothing in that path knows about a time limit. For a player meant to help someone fall asleep, that is the missing piece, because the person who would press pause is no longer awake to do it.

The timer belongs here and not in a screen. PlayerManager is a single instance shared by the app, and both the single player activity and the playlist fragment use it. A timer kept in one of those would probably be lost when that screen goes away, and it could not tell whether the next track is about to start. The manager sees loading, preparation, errors and release, which are the events that matter.

The simplest version is one delayed callback that pauses. I don't want that, because a sudden silence can wake a person about as well as a noise can. So the last part of the timer lowers the volume step by step. The fade runs over ten seconds and is recalculated every 100 ms from the time left, so a late callback corrects itself and no error builds up.

A fixed ten second window goes wrong for short timers. With 4000 ms requested, dividing the remaining time by 10000 would drop the volume to 0.4 the moment the timer is set. I therefore take the smaller of the window and the requested length. With 4000 ms the fade length is 4000, so the volume begins at about 1.0 and is 0.75 when 3000 ms remain.

For an ordinary case, take thirty minutes, or 1800000 ms. Today there is nothing to hand that number to, and each prepared track simply starts. With the timer, the volume stays at 1.0 until 10000 ms remain, is 0.25 when 2500 ms remain, and at zero the player is paused. The time left is computed from the stored deadline, so a screen can display it without counting for itself.

The deadline uses SystemClock.elapsedRealtime, which keeps advancing while the device sleeps. Handler delays do not, since they follow uptime. If playback is paused and the phone dozes, one long delay would fire far too late. To limit that, the tick before the fade never waits more than a second, so the deadline is looked at again soon after the device wakes. A light callback once a second is a fair price for that.

The awkward case is a deadline that passes between tracks. Later loads use prepareAsync, so for a while the player is neither playing nor idle, and onPrepared will start it regardless of what the timer has decided. If the timer simply saw that nothing was playing and finished, the next track would begin at full volume and run on. So I need to know whether a load is pending, and isPlaying alone can't say.

A small private state covers this: idle, preparing and ready. A load sets preparing, onPrepared sets ready, and an error or a release sets idle. If the deadline passes while preparing, the timer mutes and checks again after one step. onPrepared then applies volume 0 before calling start, and the following check finds a playing track and pauses it. The listener still gets its playbackStart, then whatever a pause reports, so its view of the player should stay consistent.

I set preparing after both branches of the load rather than inside each, next to the line that runs on every load. That is safe as long as loading happens on the main thread, because the prepared callback is then delivered through the looper and cannot arrive before the method returns. The first load prepares synchronously, but its onPrepared callback still follows in the same manner, so both routes end in ready.

Errors need care as well. onError returns true and leaves the player in its error state, where MediaPlayer documents setVolume and isPlaying as invalid calls. With the state back at idle, the fade only remembers its level and the expiry does not query the player. I keep the timer running after an error, because the user may pick another track before the deadline, and that track should still fade and stop.

The order of operations matters when the volume goes back up. At expiry I pause first and only then cancel, since cancelling restores full volume and would otherwise let a short burst through. destroyPlayer has the same trap: cancelling at the top would raise a half-faded track just before it stops. So there I cancel after the field is null, where the volume call reaches no player and only the pending callback, the deadline and the remembered level are reset.

For the pause I go through pauseSong, the same call the playlist fragment makes, and not through the MediaPlayer directly. The listener should then learn of it as it does for a pressed button, and the fragment probably updates its controls from that; this still has to be checked on screen. I would rather not add a method to Playback, since that could break its implementers. If playback is already paused at the deadline, there is nothing to pause and the timer just ends.

Setting a timer again cancels the former one, so extending it in the middle of a fade brings the sound back at once, which is what someone still awake expects. Without a player the call does nothing, in keeping with the header's rule for control calls. A zero length expires on the first tick, and the expiry check comes before any division, so the fade length is never used as a zero divisor. The Handler is created lazily, because a test replaces the shared instance with a fresh PlayerManager and building one should not touch the main looper.

Tests with a controllable clock should pin down the volume at 2500 ms left of a long timer and at 3000 ms left of a 4000 ms one, a single pause at the deadline with volume 1.0 afterwards, and a cancel during the fade that leaves the track playing at full level. The most valuable one lets the deadline pass while a load is pending and then delivers onPrepared: the track must start at volume 0 and be paused at the next check. Another should destroy the player with a timer set and confirm that the time left is 0 and that a new player is not paused later.

@@ -3,7 +3,8 @@
  * and reports its state changes to one optional Playback listener. The first playNewSong builds
  * the player and prepares it synchronously; later loads reset it and call prepareAsync, so
  * onPrepared starts them. Control calls do nothing until a player exists. destroyPlayer releases
- * the player, so the next load builds a new one.
+ * the player, so the next load builds a new one. An optional sleep timer fades the sound out and
+ * pauses playback once its time is up; it lasts across loads and ends with the player.
  */
 package com.brateno.relaxsleepwell.Utils
 
@@ -11,6 +12,9 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 class PlayerManager : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
@@ -23,7 +27,21 @@
     var isRepeatPlaylist = false
     private var player: MediaPlayer? = null
 
+    private enum class LoadState { IDLE, PREPARING, READY }
+
+    private var loadState = LoadState.IDLE
+
+    // Created on first use, so that building a PlayerManager does not touch the main looper.
+    private val sleepHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var sleepDeadline: Long? = null
+    private var sleepFadeMs = SLEEP_FADE_MS
+    private var sleepVolume = 1f
+
     companion object {
+        private const val SLEEP_FADE_MS = 10_000L
+        private const val SLEEP_FADE_STEP_MS = 100L
+        private const val SLEEP_CHECK_MS = 1_000L
+
         /**
          * A single instance for the whole app, so every caller shares its player, listener and
          * flags.
@@ -45,6 +63,8 @@
             player!!.setDataSource(Utilities().getFilePath(context, song))
             player!!.prepareAsync()
         }
+        // onPrepared follows in both cases, also after the synchronous prepare.
+        loadState = LoadState.PREPARING
         // Runs on every load, whether the player was just built or reset.
         AnalyticsManager.logEvent(context, FirebaseEvents.PLAY_FROM_PLAYLIST, song)
     }
@@ -114,6 +134,63 @@
         }
     }
 
+    /** Milliseconds until the sleep timer pauses playback, or 0 when no time is left or none is set. */
+    val sleepTimeRemaining: Long
+        get() = sleepDeadline?.let { maxOf(0L, it - SystemClock.elapsedRealtime()) } ?: 0L
+
+    private val sleepTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = sleepTimeRemaining
+            if (remaining > sleepFadeMs) {
+                // Handler delays stand still while the device sleeps but the deadline does not, so
+                // the wait is kept short.
+                sleepHandler.postDelayed(this, minOf(remaining - sleepFadeMs, SLEEP_CHECK_MS))
+            } else if (remaining > 0) {
+                setSleepVolume(remaining.toFloat() / sleepFadeMs)
+                sleepHandler.postDelayed(this, SLEEP_FADE_STEP_MS)
+            } else if (loadState == LoadState.PREPARING) {
+                // onPrepared will start this track, so stay muted and pause it after that.
+                setSleepVolume(0f)
+                sleepHandler.postDelayed(this, SLEEP_FADE_STEP_MS)
+            } else {
+                // Pause before the volume goes back up, so that nothing is heard at full level.
+                if (loadState == LoadState.READY && isPlaying) {
+                    pauseSong()
+                }
+                cancelSleepTimer()
+            }
+        }
+    }
+
+    /**
+     * Pauses playback after durationMs, fading the sound out towards the end. Replaces a timer that
+     * is already running. Call it on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        if (isMediaPlayerValid) {
+            cancelSleepTimer()
+            // A timer shorter than the usual fade fades over its whole length.
+            sleepFadeMs = minOf(SLEEP_FADE_MS, durationMs)
+            sleepDeadline = SystemClock.elapsedRealtime() + durationMs
+            sleepHandler.post(sleepTick)
+        }
+    }
+
+    /** Drops the sleep timer, if any, and restores full volume. */
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepDeadline = null
+        setSleepVolume(1f)
+    }
+
+    private fun setSleepVolume(level: Float) {
+        sleepVolume = level
+        // Before preparation the level is only remembered; onPrepared applies it.
+        if (loadState == LoadState.READY) {
+            player?.setVolume(level, level)
+        }
+    }
+
     fun destroyPlayer() {
         Log.e("Destroy>>","Start")
         if (isMediaPlayerValid) {
@@ -127,11 +204,17 @@
             }
             currentIndex = -1
             player = null
+            loadState = LoadState.IDLE
+            // Only now, since cancelling earlier would raise a faded track before it stops.
+            cancelSleepTimer()
         }
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         if (isMediaPlayerValid) {
+            loadState = LoadState.READY
+            // A track that starts during the fade joins it at the current level.
+            setSleepVolume(sleepVolume)
             player!!.start()
             playback?.playbackStart(player)
         }
@@ -150,6 +233,8 @@
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         // Returning true marks the error as handled, so MediaPlayer does not then call
         // onCompletion, and the listener is not told about the failure.
+        // The sleep timer keeps running, so it still applies to a track loaded after the error.
+        loadState = LoadState.IDLE
         return true
     }
 }
